The plain subscriptions list (the one with a cancel button on each row) is only exercised for cancelling. Nothing checks that tapping one of its rows opens the publisher's page with the right publisher, or that this still holds once a row has been cancelled and the list has shifted. The paid-tab row check also only reads the extra and never confirms which screen was started. Cover row opening on the plain list, including after a cancel, and make every row-open check confirm both the target screen and the publisher handed to it.

The class comment says that row clicks open SubHomeActivity with the PuberInfo in the "puberInfo" extra, and that row 0 is the XListView header. Today that promise is checked in two places on OrderDetailActivity. In the home-icon test I click position 1 of the free page, take the next started intent, compare its component to SubHomeActivity and read the nick. In the tab-switching test I click position 1 of the paid page and read the id straight off getNextStartedActivity(), without ever checking the component. MyPuberSAcitivity, the plain list, is only used by the cancel test, which never clicks a row at all.

That leaves a real gap on the plain list. Its rows carry a cancel button, and a successful cancel removes a row locally. If the click listener kept using a stale copy of the data, or mapped positions without the header offset, tapping a row after a cancel would open the wrong publisher. The cancel test would not catch this, because it never opens a row; it only counts rows and checks texts, toasts and the server.

I want one small helper that does what both existing row-click checks do by hand. It performs the item click at a position, takes the next started intent from the activity's shadow, asserts that the component is SubHomeActivity, and returns the PuberInfo from the "puberInfo" extra. Its parameter is android.app.Activity written out in full, the way the file already writes android.widget.TextView and the ViewPager, so no import is needed. shadowOf on an activity is already used here in exactly this way.

Using the helper in the two existing tests keeps every assertion they make and adds one. The home-icon test still insists on SubHomeActivity and on the nick "小林的厨房" at position 1. The paid test still insists on id "1002" at position 1, and now also on the started screen being SubHomeActivity. Today, if the paid row opened some other screen that happened to carry a puberInfo extra, the paid test would pass. With the helper it fails. The local list variable in the home-icon test exists only for that click, so folding it into the call loses nothing.

The new case drives MyPuberSAcitivity for reader wx_1005. The cancel test already establishes the order there: position 1 is 1003 and position 2 is 1001, "科技早知道". The home-icon test shows that the same free list puts "小林的厨房" first, so 1003 carries that nick. I open position 1 and expect id "1003". I open position 2 and expect id "1001" with nick "科技早知道". Then I cancel position 2 the same way the cancel test does, with the tv_cancel_sub button inside the child view, and wait for the "取消成功" toast. I assert one row is left, and open position 1 again, now expecting "小林的厨房".

The reason to cancel row 2 and not row 1 is that a position-mapping bug becomes visible this way. Before the cancel, position 1 gives 1003. After the cancel, position 1 must still give 1003. A listener that forgot the header would have given 1001 at position 1 before the cancel and hit an index past the end of the list afterwards. A listener that held onto old data would survive this particular order, but the nick check at least ties the opened publisher to what the server returned. Cancelling row 1 would mix the two effects and make a failure harder to read.

There are edge cases. getNextStartedActivity consumes the intent, so each helper call sees only the intent its own click produced. A click that starts nothing returns null, and the helper then fails with a null dereference at the component check, which is still a failure at the right line. I deliberately do not assert what the cancel button itself starts, because nothing here states it, and asserting it would pin down behaviour nobody has described. I also do not touch the free-tab load-more test or the late-answer test. Their row checks go through the adapter, not through clicks.

Nothing outside this test class changes. The helper is private and static, and no existing test name, harness call or server path changes. Every existing assertion keeps the value it compares against. The only difference callers of this class could notice is one extra test and a stricter paid-tab check.

@@ -67,6 +67,17 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Clicks the row at the given list position, checks that it started SubHomeActivity and
+     * returns the PuberInfo it was handed in the "puberInfo" extra.
+     */
+    private static PuberInfo openRow(android.app.Activity a, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent sub = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubHomeActivity.class.getName(), sub.getComponent().getClassName());
+        return (PuberInfo) sub.getSerializableExtra("puberInfo");
+    }
+
     private OrderDetailActivity openOrders() {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
@@ -91,12 +102,8 @@
         List<String> shown = texts(page(a, 0));
         assertTrue(shown.contains("小林的厨房") && shown.contains("科技早知道"));
 
-        XListView list = page(a, 0);
         // Position 1 is the first row after the header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent sub = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubHomeActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("小林的厨房", ((PuberInfo) sub.getSerializableExtra("puberInfo")).getNick());
+        assertEquals("小林的厨房", openRow(a, page(a, 0), 1).getNick());
 
         // The left icon of the subscriptions screen's own TabView closes that screen.
         tap(((TabView) a.findViewById(R.id.tabview)).leftIcon);
@@ -119,8 +126,7 @@
         assertEquals(1, rows(paid));
         assertTrue(texts(paid).contains("老王说财经"));
         assertFalse(texts(paid).contains("科技早知道"));
-        paid.performItemClick(paid.getChildAt(1), 1, 0);
-        assertEquals("1002", ((PuberInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("puberInfo")).getId());
+        assertEquals("1002", openRow(a, paid, 1).getId());
 
         // Cancelling 1003 on the server and then reopening the first tab reloads that page to 2
         // rows, while the paid page keeps its 1 row.
@@ -194,4 +200,24 @@
         assertFalse(texts(list).contains("科技早知道"));
         assertFalse(post(FREE).contains("科技早知道"));
     }
+
+    @Test
+    public void plainListRowOpensThePublisherItShowsEvenAfterACancel() {
+        login("wx_1005");
+        MyPuberSAcitivity a = Robolectric.buildActivity(MyPuberSAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPuberSAcitivity.class)).setup().get();
+        waitForCall(FREE);
+        ListView list = a.findViewById(R.id.xlist);
+        // Row 1 is 1003 and row 2 is 1001, the same order the cancel test relies on.
+        assertEquals("1003", openRow(a, list, 1).getId());
+        PuberInfo second = openRow(a, list, 2);
+        assertEquals("1001", second.getId());
+        assertEquals("科技早知道", second.getNick());
+
+        // Once 1001 is cancelled only 1003 is left, and position 1 must still open it.
+        list.getChildAt(2).findViewById(R.id.tv_cancel_sub).performClick();
+        waitUntil(() -> "取消成功".equals(lastToast()));
+        assertEquals(1, rows(list));
+        assertEquals("小林的厨房", openRow(a, list, 1).getNick());
+    }
 }
